The permission helper can report the wrong outcome for a pending request. If the system interrupts the dialog and delivers empty arrays, the caller is told every permission was granted. Any permission result reaching the activity is taken as the answer to the pending request, whatever its request code. A callback that retries inside onDenied is silently rejected, and a callback that throws blocks all later requests. The Bluetooth set also lists BLUETOOTH twice. The outcome should reflect only the permissions actually asked, and the helper should be free again once it reports.

Today the helper keeps one pending request in the static currentBean. requestPermissions filters the given permissions down to the ones not yet granted and sends those to ActivityCompat.requestPermissions, using the bean's id as the request code. It does not remember which permissions it asked for. IFBaseActivity forwards every onRequestPermissionsResult to the helper. The helper then walks whatever permissions array the system hands back, collects the entries not marked PERMISSION_GRANTED, calls onDenied or onAllGranted on the bean's result, and only after that sets currentBean to null.

The worst flaw is the interrupted request. Android treats empty permissions and grantResults arrays as a cancellation. With an empty permissions array the loop never runs, deniedPermissions stays empty, and the helper calls onAllGranted. Take requestCameraAndFile with CAMERA already granted and WRITE_EXTERNAL_STORAGE not. Only WRITE_EXTERNAL_STORAGE is asked. If that dialog is interrupted, the callback gets onAllGranted under the present lines even though nothing was granted. A caller such as the upgrade screen would then go on to write a file it cannot write. A null permissions array would throw instead.

The cause is that the outcome comes from the system's array rather than from the request itself. So I store the permissions actually asked in a second static field next to currentBean, set at the same moment. The result is then judged per asked permission. A permission counts as granted only if the result names it and reports PERMISSION_GRANTED at the same index. A missing name, a grantResults shorter than permissions, or a null array all count as denied. In the interrupted case every asked permission ends up in deniedPermissions, so the same example now gives onDenied with WRITE_EXTERNAL_STORAGE. In the ordinary case, with permissions WRITE_EXTERNAL_STORAGE and grantResults GRANTED, both old and new lines give onAllGranted.

I considered a narrower fix: special-casing an empty permissions array and denying everything. That still leaves the outcome tied to whatever the system returns. It would not cover a result that lists fewer permissions than were asked, and it needs the asked list anyway to know what to deny. Judging by the asked list covers all of these with one rule. I put the lookup in a small private method so the result handler stays readable. A name is matched by equals, and the index search stops at the shorter of the two arrays. That keeps the old guard against a too-short grantResults.

The second flaw is that requestCode is never read. IFBaseActivity forwards every result, so a result from some other request code would settle the helper's pending request with data about unrelated permissions. I compare requestCode with currentBean.getId(). On a mismatch I return and leave the request pending, so its real result can still arrive. The id must already be an int-compatible value, since it is passed as the request code, so a plain != comparison is enough.

The third flaw is the order of clearing. currentBean is set to null only after the callback returns. The existing comment admits that a new request started inside the callback is rejected. The rejection returns false, which the public helpers throw away, so a caller retrying from onDenied simply never hears back. Worse, if the callback throws, currentBean is never cleared, and every later request from any screen is rejected for the life of the process. I copy the bean and the asked permissions into locals, clear both statics, and only then call the callback. That stale comment at the end of the method has to go, and the new comment explains why clearing comes first.

The filter loop has a smaller accuracy issue. requestBluetooth lists BLUETOOTH twice. When BLUETOOTH is not granted, it is asked twice and, if denied, shows up twice in the denied list. I fix the array itself by dropping the repeated entry. I also make the filter skip a permission already collected, so a repeated name in any set is asked and reported once. The cost is a contains check on a list of at most a handful of entries.

Dedupe also matters for the new judging rule. With duplicates in the asked list, each copy would be looked up and the denied list would repeat. With the filter deduplicating, the asked list has distinct names, and the denied list has each denied permission once, in the order the helper asked for them.

Several things stay as they are. The early returns for a null activity, permissions or result are unchanged. So is the rejection while a request is pending, and the immediate onAllGranted when everything is already granted. Every public helper keeps its signature and its permission set, apart from the duplicate removed from the Bluetooth one. Callers pass the same arguments and receive the same two callbacks, so the call sites for camera, files and Bluetooth compile and behave as before in the ordinary case.

What a caller will notice is narrow. An interrupted dialog now yields onDenied instead of onAllGranted. A result with a foreign request code no longer triggers the callback. A request started from inside a callback is now accepted. And the denied array lists asked permissions in the order they were asked, rather than echoing the system's array. Normally those are the same names in the same order. A permission the system reports but that was not asked is no longer echoed back as denied, which only happens with unusual results.

The file header describes the old flow and needs updating. The file header says results report first and then clear currentBean, and that the filter keeps the ungranted permissions. I rewrite it to mention the distinct-permission filter, the stored asked permissions, the ignored foreign request codes, clearing before reporting, and the treatment of interrupted requests. The comment inside the filter loop stays true. I add one line above the new skip, and I extend the request-code comment to say the result is matched against it. The result handler's javadoc gets a short note on the cancellation rule.

One edge case remains outside this change. If the activity dies before the system delivers any result, currentBean still stays set. That was true before and is not made worse. I clear both statics together, so the asked list can never outlive its bean.

A test should pin down four things. First, an interrupted result with empty arrays for a pending WRITE_EXTERNAL_STORAGE request calls onDenied with exactly that permission. Second, a result with a different request code calls nothing and leaves the request pending, so the matching result later still reports. Third, a callback that starts a new request from onDenied gets it accepted. Fourth, a callback that throws does not block the next request.

Two more cases belong in the same test. With permissions CAMERA and WRITE_EXTERNAL_STORAGE and grantResults holding only GRANTED, only WRITE_EXTERNAL_STORAGE is reported denied, as before. And when BLUETOOTH is not granted, requestBluetooth asks for it once.

@@ -1,10 +1,13 @@
 /*
  * Runs one runtime permission request at a time for an IFBaseActivity. A request first filters the
- * given permissions down to those not yet granted. If none remain, the result's onAllGranted is
- * called at once; otherwise a RequestPermissionsBean is stored in the static currentBean and the
- * system is asked. IFBaseActivity forwards onRequestPermissionsResult here, which reports either
- * the denied permissions or all granted, then clears currentBean. Each public helper passes a
- * fixed permission set.
+ * given permissions down to distinct ones not yet granted. If none remain, the result's onAllGranted
+ * is called at once; otherwise a RequestPermissionsBean is stored in the static currentBean, the
+ * asked permissions in currentPermissions, and the system is asked. IFBaseActivity forwards
+ * onRequestPermissionsResult here. A result whose request code is not the pending bean's id is
+ * ignored. Otherwise the pending request is cleared first, then either the denied permissions or
+ * all granted are reported. Each asked permission that the result does not report as granted,
+ * including every one of an interrupted request with empty arrays, counts as denied. Each public
+ * helper passes a fixed permission set.
  */
 package cn.net.evvotor.iframework.ui;
 
@@ -31,6 +34,11 @@
     private static RequestPermissionsBean currentBean;
 
     /**
+     * 当前申请的权限（已去重，且只含申请时尚未授予的）
+     */
+    private static String[] currentPermissions;
+
+    /**
      * 请求申请权限
      * @param activity 当前活动
      * @param needPermissions ..
@@ -49,6 +57,9 @@
             return false;
         ArrayList<String> reqPermissions = new ArrayList<>();
         for (String per : needPermissions) {
+            // Each permission is asked for at most once, even if the set lists it twice.
+            if (reqPermissions.contains(per))
+                continue;
             int checkResult = ContextCompat.checkSelfPermission(activity, per);
             // Only ungranted permissions are asked for. For example, with CAMERA granted and
             // WRITE_EXTERNAL_STORAGE not, requestCameraAndFile asks only for
@@ -59,7 +70,8 @@
         }
         if (reqPermissions.size() > 0) {
             currentBean = new RequestPermissionsBean(result);
-            // The bean's id is passed as the request code.
+            currentPermissions = reqPermissions.toArray(new String[0]);
+            // The bean's id is passed as the request code; the result is matched against it.
             ActivityCompat.requestPermissions(activity, reqPermissions.toArray(new String[0]), currentBean.getId());
         } else {
             result.onAllGranted();
@@ -72,30 +84,57 @@
      * @param requestCode 申请码
      * @param permissions 权限
      * @param grantResults 结果
+     * 被中断的申请（空数组）视为全部拒绝
      */
     static  void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults) {
         if (currentBean == null)
             return;
+        // A result for another request code does not belong to the pending request, which stays
+        // pending.
+        if (requestCode != currentBean.getId())
+            return;
+        RequestPermissionsBean bean = currentBean;
+        String[] askedPermissions = currentPermissions;
+        // The pending request is cleared before the callback runs, so the callback may start a new
+        // request, and an exception thrown by it does not leave the helper blocked.
+        currentBean = null;
+        currentPermissions = null;
         ArrayList<String> deniedPermissions = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // A permission counts as denied when grantResults is null, too short, or not
-            // PERMISSION_GRANTED at that index. For example, two permissions with grantResults
-            // {GRANTED} mark the second as denied.
-            boolean isGrantedPer = grantResults != null && grantResults.length > 0 && i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            if (!isGrantedPer) {
-                deniedPermissions.add(permissions[i]);
+        for (String per : askedPermissions) {
+            // Every asked permission is judged, so an interrupted request with empty arrays
+            // reports all of them as denied instead of all granted.
+            if (!isGranted(per, permissions, grantResults)) {
+                deniedPermissions.add(per);
             }
         }
         if (deniedPermissions.size() > 0) {
-            currentBean.getResult()
+            bean.getResult()
                     .onDenied(deniedPermissions.toArray(new String[0]));
         } else {
-            currentBean.getResult()
+            bean.getResult()
                     .onAllGranted();
         }
-        // currentBean is cleared only after the callback returns, so a new request started inside
-        // the callback is rejected.
-        currentBean = null;
+    }
+
+    /**
+     * 结果中该权限是否已授予
+     * @param permission 申请的权限
+     * @param permissions 结果中的权限
+     * @param grantResults 结果
+     * @return 是否授予
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null)
+            return false;
+        // A permission counts as granted only when the result names it and reports
+        // PERMISSION_GRANTED at the same index. A missing entry or a too short grantResults counts
+        // as denied. For example, two permissions with grantResults {GRANTED} mark the second as
+        // denied.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
     }
 
     public static void requestCamera(IFBaseActivity activity, IRequestPermissionsResult result) {
@@ -125,7 +164,6 @@
                 Manifest.permission.BLUETOOTH,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN
         };
         requestPermissions(activity, permissions, result);
